The action state snapshot keeps many answers three times: a general value, one for the left server and one for the right. They can only be read by field name, so code that works for one side must repeat the left/right choice for every question. Let callers name the side once and ask, for that side, about online state, logon state, logon level, HA idle, HA alive, and the path and job limits. An unknown side must be refused with an error, not answered. The existing fields keep working unchanged, and the licence flags stay field-only.

The snapshot stores its state as plain public fields, and a good part of it comes in threes. There is ha_is_alive, then ha_left_is_alive and ha_right_is_alive, and the same pattern holds for the logon level, the HA idle flag, and the path and job limits. The side is part of the field name, so nothing in the class lets a caller hold the side as a value and ask a question about it.

That is harmless while a caller always wants one fixed side. ActionBuilder, for instance, reads ha_is_alive and ha_left_is_alive directly, and ViewServerUnit writes ha_right_is_alive from the right server. It becomes awkward when the side is decided at run time, because every question then needs its own three-way choice. Each of those choices is a chance to read the left field in the right branch, and such a slip compiles cleanly because all three fields share a type.

The spelling makes this a little worse. The online fields for the two sides end in is_oneline while the general one ends in is_online, so the side name cannot even be derived by a simple pattern. I do not want to rename those fields, since other files may use them, but a reader method can hide the difference behind one consistent name.

So I want three named side values and one reader per question, each taking the side. The readers cover online, logon, logon level, HA idle, HA alive, path count limit and job count limit. Each sits right after the three fields it reads, or after the last of the neighbouring triples, which keeps the pairing easy to check by eye. The method names follow the get_ and underscore style that get_server_align already uses.

I considered a small per-side object holding these values, with one instance each for general, left and right. It would be tidier in the abstract, but the snapshot is written through its public fields, as the line that sets ha_right_is_alive shows. Moving the storage would break those writers, and it would also turn independent primitives into shared references that copying has to handle. Methods over the existing fields give the same convenience without touching how anything is stored.

Another tempting route is to let server_align decide the side by itself. I am avoiding that. It is a plain int whose setter calls its argument a layout, and the class gives no meaning to its values, so I would be guessing. The side values are therefore separate constants, and their comment says they are not tied to server_align. A caller who knows how the layout maps to a side can do that translation once, in its own code.

The choice itself belongs in one place. Seven readers with seven switches would reintroduce inside the class the repetition I want to remove outside it. A private static helper takes the side and the three candidates and returns the right one. Logon level is an int and the rest are booleans, so there are two overloads with the same shape; a generic version would box the primitives for no real gain.

Unknown sides need a decision. Falling back to the general value looks friendly, but the answer would be indistinguishable from a correct one, and a caller that passes the wrong number would never learn of it. I prefer an IllegalArgumentException that carries the number. No existing caller can run into it, because only the new readers go through that check and the fields are still read directly as before.

Take a snapshot where ha_is_alive is true, ha_left_is_alive is true and ha_right_is_alive is false. Today, code holding side number 2 for the right has to branch by hand to reach the false value. With the readers, get_ha_is_alive(SIDE_RIGHT) returns false, while SIDE_GENERAL and SIDE_LEFT both return true. Passing 3 throws with the text "unknown side: 3". For levels, a snapshot with general 3, left 1 and right 2 gives 3, 1 and 2 for the three sides in that order.

The readers compute nothing and hold nothing, so they report whatever the fields contain at the moment of the call. That matters for the job limits and the HA flags of the two sides, which the class notes are left at Java's false default by the constructor. On a new instance the readers return false for those sides, exactly like a direct field read. A false there may mean the value was never filled in, and I am not trying to distinguish that case, because the fields do not record it. The comment on the job reader says so.

No new instance state is added, only static constants and methods, so comparing and copying snapshots has nothing extra to take into account. The licence triple has the same three-part form, but I leave it out on purpose: those flags stay read by field name, and the request says as much. A later reader may wonder about the gap, so it is worth being explicit that it is not an oversight.

A test should set the three fields of each triple so that exactly one differs, then check all three sides, rotating the odd one out. With booleans a single combination cannot prove that left and right are not swapped when both hold the same value, so the rotation is what catches a crossed argument. The logon level can use three distinct numbers at once. One further case should pass a number such as 3 or -1 to both a boolean reader and the level reader and expect the exception, since the two helpers are separate code. Finally, a check that writing a field after construction is seen by the next read pins down that nothing is cached.

@@ -35,6 +35,47 @@
 
     public int get_server_align() {
         return server_align;
+    }
+
+    /**
+     * The side argument of the readers below. These values are separate from server_align, whose
+     * values have no meaning defined in this class.
+     */
+    public static final int SIDE_GENERAL = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Makes the choice for every reader that returns a flag. An unknown side is refused, because
+     * any of the three values would look like a valid answer.
+     */
+    private static boolean pick_side(int side, boolean general, boolean left, boolean right) {
+        switch (side) {
+            case SIDE_GENERAL:
+                return general;
+            case SIDE_LEFT:
+                return left;
+            case SIDE_RIGHT:
+                return right;
+            default:
+                throw new IllegalArgumentException("unknown side: " + side);
+        }
+    }
+
+    /**
+     * The same choice for int values.
+     */
+    private static int pick_side(int side, int general, int left, int right) {
+        switch (side) {
+            case SIDE_GENERAL:
+                return general;
+            case SIDE_LEFT:
+                return left;
+            case SIDE_RIGHT:
+                return right;
+            default:
+                throw new IllegalArgumentException("unknown side: " + side);
+        }
     }
 
     public boolean focus_changed;
@@ -48,15 +89,41 @@
     public int server_logon_level;
     public int server_left_logon_level;
     public int server_right_logon_level;
+
+    /**
+     * The left and right fields are spelled is_oneline, the general one is_online.
+     */
+    public boolean get_server_is_online(int side) {
+        return pick_side(side, server_is_online, server_left_is_oneline, server_right_is_oneline);
+    }
+
+    public boolean get_server_is_logon(int side) {
+        return pick_side(side, server_is_logon, server_left_is_logon, server_right_is_logon);
+    }
+
+    public int get_server_logon_level(int side) {
+        return pick_side(side, server_logon_level, server_left_logon_level, server_right_logon_level);
+    }
+
     public boolean server_is_valid_license;
     public boolean server_left_is_valid_license;
     public boolean server_right_is_valid_license;
     public boolean server_ha_is_idle;
     public boolean server_left_ha_is_idle;
     public boolean server_right_ha_is_idle;
+
+    public boolean get_server_ha_is_idle(int side) {
+        return pick_side(side, server_ha_is_idle, server_left_ha_is_idle, server_right_ha_is_idle);
+    }
+
     public boolean path_count_reach_max;
     public boolean path_left_count_reach_max;
     public boolean path_right_count_reach_max;
+
+    public boolean get_path_count_reach_max(int side) {
+        return pick_side(side, path_count_reach_max, path_left_count_reach_max, path_right_count_reach_max);
+    }
+
     public int connection_status;
     public int connection_full_mirror_status;
     public boolean connection_verify_doing;
@@ -104,10 +171,24 @@
      */
     public boolean job_left_count_reach_max;
     public boolean job_right_count_reach_max;
+
+    /**
+     * Returns the field as it stands, so false can also mean that the value was never filled in
+     * for that side.
+     */
+    public boolean get_job_count_reach_max(int side) {
+        return pick_side(side, job_count_reach_max, job_left_count_reach_max, job_right_count_reach_max);
+    }
+
     public boolean local_path_count_equal_0;
     public boolean ha_is_alive;
     public boolean ha_left_is_alive;
     public boolean ha_right_is_alive;
+
+    public boolean get_ha_is_alive(int side) {
+        return pick_side(side, ha_is_alive, ha_left_is_alive, ha_right_is_alive);
+    }
+
     public boolean job_is_ok;
     public boolean is_in_group;
     public boolean isWithDBrepRes;
